The device description is complete only when the package lookup succeeds. With a null context, or when the lookup fails, the string collapses to just the Model part. It then loses OS and PRODUCT, even though neither depends on the package. A null versionName also shows up as the literal text "null" in VN.

The string should always carry the same five fields in the same order. The app-specific fields should be left empty when they are unknown, so whatever reads it gets the OS and product information every time and sees a stable shape.

Right now initDeviceinfo builds its string in two stages. The Model part is appended unconditionally through LogUtil2.newBuilder. Everything else happens only inside the if (context != null) block, and there only after packageManager.getPackageInfo has returned inside the try. The four appends for VN, VC, OS and PRODUCT all sit after that call. A NameNotFoundException therefore skips all four, and a null context never reaches them. The method's own doc comment says exactly this.

The VN and VC values really do depend on the PackageInfo. OS and PRODUCT come from Build.VERSION.RELEASE and Build.PRODUCT, which are always available. Tying them to the package lookup is an accident of where the appends were placed, not a real dependency. The result is a description whose shape changes with the circumstances: sometimes five fields, sometimes one.

Take a concrete case. Say Build.MODEL is "Pixel 7", release is "14", product is "panther", and the package reports versionName "1.2" and versionCode 12. With a working context the present code yields "Model=Pixel 7&VN=1.2&VC=12&OS=14&PRODUCT=panther". With a null context, or a failing lookup, it yields just "Model=Pixel 7". Whatever consumes the description then has no operating system version and no product at all, though both were right there.

There is a second, smaller flaw in the same block. "&VN=" + packageInfo.versionName concatenates a possibly null versionName, which turns into the four characters "null". A package without a version name would then report VN=null, as if that were the version.

The fix I want is a fixed layout: Model, VN, VC, OS, PRODUCT, always in that order. VN and VC become empty values when the package information is missing, and VN is also empty when versionName is null. For the null-context example above, the new result is "Model=Pixel 7&VN=&VC=&OS=14&PRODUCT=panther". For the working-context example nothing changes: the same five fields with the same values in the same order.

I prefer keeping the VN and VC keys with empty values over dropping them. A consumer that splits on & and = keeps seeing the same keys in the same positions, and the format itself does not change; it only becomes consistent. The existing check in the tests, a regular expression requiring Model, VN, VC, OS and PRODUCT in that order with .* for the version fields, is still satisfied. An empty VN or VC also matches .*.

For structure, the present code suggests two routes. One is to simply move the OS and PRODUCT appends out of the try. That alone would still leave a null context producing "Model=...&OS=...&PRODUCT=...", which is a third shape, and it would not address the null versionName. So I separate the lookup from the formatting instead. A small private helper returns the PackageInfo, or null when the context is null, when getPackageManager returns null, or when NameNotFoundException is thrown. That last case keeps the existing printStackTrace. A second private helper appends "&key=" followed by the value, or nothing when the value is null.

initDeviceinfo then reads straight down: model, VN, VC, OS, PRODUCT. The only branching is whether packageInfo is null. Both helpers are private, so no public name changes and nothing outside the class can come to depend on them. I put them at the end of the class.

I deliberately leave the Model, OS and PRODUCT handling as it is. Those values are still appended with plain concatenation, so a null Build field still renders as "null" exactly as before. The test builds its expected pattern as "Model=" + Build.MODEL and "OS=" + Build.VERSION.RELEASE. Those concatenations produce "null" in the same situation, so switching them to empty strings would break that match on a plain JVM. The Model part keeps going through LogUtil2.newBuilder unchanged, and the no-op new Build() line stays where it is.

VC is written with Integer.toString(packageInfo.versionCode). That gives exactly the digits the old "&VC=" + versionCode produced, so nothing shifts for the normal case. The getPackageManager null check covers test or stub contexts that hand back no package manager. Without it such a context would throw a NullPointerException out of initApp. With it, the result is the same full five-field string with empty VN and VC.

Other comments have to follow the new behaviour. The doc on initDeviceinfo currently explains that only Model survives a failed lookup, which becomes false, so I rewrite it to describe the fixed layout and the empty version fields. The class header says initApp "fills deviceInfo". That stays true, but it is the natural place to note that the string now always has the same five fields, so I extend that sentence. getDeviceInfo gets a short doc saying it returns "unknown" until initialisation and the five-field string afterwards. Callers read it through that method.

Callers notice two changes. With a null context or a failed package lookup, getDeviceInfo now returns five fields instead of one. With a null versionName, VN is empty instead of "null". Everything else, including the normal-context output, the "unknown" default before initialisation, and the network helpers, is untouched. Useful tests would pin these down: a null context yields "Model=" + Build.MODEL + "&VN=&VC=&OS=" + Build.VERSION.RELEASE + "&PRODUCT=" + Build.PRODUCT; a context whose package manager throws NameNotFoundException yields the same; and the existing working-context pattern still matches.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers that send live-session requests to fixed endpoints through RdHttpClient
  * and that build a device description string. initApp should run first: it gives the key pair to
- * RdHttpClient and fills deviceInfo, which otherwise stays "unknown". The status setters (end 4,
+ * RdHttpClient and fills deviceInfo, which otherwise stays "unknown". Once filled, deviceInfo always
+ * carries the same five fields in the same order, with empty VN and VC when the package information
+ * cannot be read. The status setters (end 4,
  * pausing 3, reconnection 2) all go through setLiveStatus and skip empty ids. The lookup methods
  * take the caller's handler so results arrive through it, while the one-argument getuploadpath and
  * postFile return a string directly.
@@ -37,6 +39,9 @@
         RdHttpClient.asyncPostJson("http://service.example/api/live/setliveid", null, new NameValuePair("liveid", liveid), new NameValuePair("status", Integer.toString(status)));
     }
 
+    /**
+     * Returns "unknown" before initDeviceinfo has run, and afterwards the five-field string it built.
+     */
     public static String getDeviceInfo() {
         return deviceInfo;
     }
@@ -68,25 +73,19 @@
 
     /**
      * Builds "Model=<model>&VN=<versionName>&VC=<versionCode>&OS=<release>&PRODUCT=<product>".
-     * With a null context, or if the package lookup throws, only the Model part is kept, because
-     * the other four appends come after getPackageInfo inside the try.
+     * All five fields are always present and in this order. With a null context, or if the package
+     * lookup fails, VN and VC are left empty; a null versionName also leaves VN empty. OS and
+     * PRODUCT do not depend on the package and are always filled.
      */
     public static void initDeviceinfo(Context context) {
         new Build();
         StringBuilder stringBuilder = new StringBuilder(100);
         stringBuilder.append(LogUtil2.newBuilder("Model=").append(Build.MODEL).toString());
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                stringBuilder.append("&VN=" + packageInfo.versionName);
-                stringBuilder.append("&VC=" + packageInfo.versionCode);
-                stringBuilder.append("&OS=" + Build.VERSION.RELEASE);
-                stringBuilder.append("&PRODUCT=" + Build.PRODUCT);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        PackageInfo packageInfo = findPackageInfo(context);
+        appendField(stringBuilder, "VN", packageInfo == null ? null : packageInfo.versionName);
+        appendField(stringBuilder, "VC", packageInfo == null ? null : Integer.toString(packageInfo.versionCode));
+        stringBuilder.append("&OS=" + Build.VERSION.RELEASE);
+        stringBuilder.append("&PRODUCT=" + Build.PRODUCT);
         deviceInfo = stringBuilder.toString();
     }
 
@@ -129,4 +128,34 @@
         return RdHttpClient.PostJson("http://service.example/api/live/getuploadpath", new NameValuePair("liveid", partname));
     }
 
+    /**
+     * Returns the package information of the given context, or null when the context or its
+     * package manager is missing or the package cannot be found.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends "&key=value", leaving the value empty when it is null.
+     */
+    private static void appendField(StringBuilder stringBuilder, String key, String value) {
+        stringBuilder.append('&').append(key).append('=');
+        if (value != null) {
+            stringBuilder.append(value);
+        }
+    }
+
 }
